On the account search screen nothing happens while the user types; a lookup only starts on submit. Results are also shown whenever they arrive, so a slow lookup still fills the list after the query was erased or another search was submitted, leaving rows that do not belong to the text.

Please make the screen search by itself once typing pauses, while submit keeps searching at once. Only the latest search may show results. Changing the text, blanking it or opening a result abandons whatever is under way. The "暂无数据" toast should appear only for submitted searches.

Today the only route into a lookup is onQueryTextSubmit. It turns the spinner on and posts a SearchQrCodeEvent, and the background subscriber calls mWxInfoLogic.search and posts the bare list back. onQueryTextChange only logs and clears the adapter when the text is empty; its own comment says other edits wait for a submit. For a screen whose whole job is finding an account by name, that makes the user press search after every correction.

Adding a search on typing alone would make an existing weakness much worse, so I have to look at that first. The main-thread subscriber takes a List<WxInfo> with no hint of which query produced it. It stops the spinner, filters, and calls addItems unconditionally. There is nothing to compare against, so a late answer is treated exactly like a wanted one.

Take a user who submits "ab" and then erases the field before the lookup is done. Under the present lines the erase clears the adapter, but the lookup carries on, the list comes back, and the "ab" accounts appear under an empty query. With the new lines the erase sets currentSearch to null, so a SearchResult for "ab" no longer matches and is ignored, and the spinner has already gone off with the erase.

Now take "ab" submitted and then "abc" submitted straight after. At present both submits clear the list first, then both answers arrive. The first stops the spinner although the second lookup is still wanted, and the second calls addItems on top of the first, which probably appends and leaves the "ab" rows mixed with the "abc" rows. With the new lines the second submit replaces currentSearch, the answer for "ab" fails the comparison, and only the "abc" accounts are shown.

To tell searches apart I need an identity for each one. A counter inside the event would be the obvious choice, but SearchQrCodeEvent is a shared class and all I use of it is a constructor taking the text and getSearchStr. The event object itself is already unique per search, so I keep a reference to the one that counts and compare with !=. Comparing the text instead would confuse two runs of the same query, one started by a typing pause and one by a submit, and those differ in whether the toast is wanted.

The answer has to carry that identity back, so the background subscriber posts a small SearchResult holding the event and the accounts. This has a second benefit. EventBus matches on the raw class, so a subscriber for List<WxInfo> is really a subscriber for any List that anyone posts, and a list of something else would break the loop over WxInfo. A type of its own closes that door. It also means this screen no longer reacts to a bare list on the bus, and no longer posts one; I still have to check that no other screen relies on picking that list up, though it would be a strange dependency.

The class is public and static. EventBus can find subscriber methods through reflection or through a generated index, and the index wants parameter types it can reach, so a public nested type works in both setups. Its constructor stays private because only this activity builds one.

For the typing pause I use postDelayed on the SearchView with one reusable Runnable, and removeCallbacks to take it back. That needs no new import or Handler field. The Runnable reads the text from the view when it fires rather than capturing it earlier, so there is no second copy of the query to keep in step. I settle on 300 milliseconds: short enough to feel immediate, long enough that ordinary typing does not fire a lookup per key. Input methods that compose text, as Chinese ones do, probably report the intermediate letters too, and the pause absorbs a good part of those.

Every change of text first abandons what is waiting or running. I considered letting a running search finish and show its rows while the next pause is counted, but then the list could briefly fill with answers to text that is already gone, which is the thing I am trying to remove. Rows that are already up are a different matter. When the text is not blank they stay until the new answer arrives, because clearing on each key would make the list flash. That is why the result subscriber now clears the adapter right before adding. A submit still clears at once, as it does now.

Blank text needs care. The present test is TextUtils.isEmpty, so a single space counts as text. That does not matter while nothing runs on typing, but with typed searches a lone space would be looked up, and a name search for a space is useless at best. I therefore test the trimmed text, and a query of only spaces clears the list just as an empty one does. The text handed to the lookup is not trimmed, so a submitted string reaches it as it does today.

Background delivery in EventBus runs its events one after another on a single thread when they are posted from the main thread. With typed searches several can queue behind a slow one. The background subscriber therefore checks whether its event is still the current one before touching mWxInfoLogic, and returns if not. Nothing is posted in that case, which is fine because the spinner belongs to the newer search or has already been switched off. Since the field is written on the main thread and read there, it is volatile, and startSearch sets it before posting so the subscriber never sees an older value than its own event. The main-thread check is still needed, because a search can go out of date during the lookup.

The toast is the part that would turn annoying. Today it shows whenever filtering leaves nothing, which is right after an explicit submit. With a lookup at every pause, someone typing a long name with no match would get one message after another. I remember whether the current search was submitted and show the toast only then; a typed search without hits simply leaves the list empty. The filter on type and status is untouched, so both kinds of search accept the same accounts.

Two moments outside the text field also end a search. Opening a row should leave the list as the user saw it, so the click handler abandons any pending or running search before QrCodeActivity starts; otherwise the rows might be replaced behind that screen. When the activity is destroyed, the waiting Runnable must not fire any more, so onDestroy removes it and forgets the current search. OfficalActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the ordering rules rather than the timing. With a controllable lookup, submit "ab", submit "abc", deliver both answers, and expect only the second set of rows and a spinner that stops only with the second. Submit "ab", blank the text, deliver, and expect an empty list and no toast. Type "ab" with no match and expect no toast, then submit the same text and expect it. Finally, type three letters within the pause and expect one lookup, for the full text.

@@ -1,9 +1,10 @@
 /*
- * Searches public-account records by name and opens a QR-code screen for the one picked. A submit
- * clears the list, starts the spinner and posts a SearchQrCodeEvent. The background subscriber
- * runs the lookup through mWxInfoLogic and posts the result list back. The main-thread subscriber
- * then keeps only open service-type accounts and shows them. mWxInfoLogic is set in onCreate, so
- * search events must not arrive before that.
+ * Searches public-account records by name and opens a QR-code screen for the one picked. A search
+ * starts on submit, or by itself once typing pauses. It starts the spinner and posts a
+ * SearchQrCodeEvent. The background subscriber runs the lookup through mWxInfoLogic and posts a
+ * SearchResult back. The main-thread subscriber then keeps only open service-type accounts and
+ * shows them. Only the latest search counts: both subscribers ignore any other. mWxInfoLogic is
+ * set in onCreate, before a search can start.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -41,6 +42,9 @@
 
 public class SearchWxInfoActivity extends BaseActivity {
 
+    // How long the text must stay unchanged before it is searched without a submit.
+    private static final long TYPING_PAUSE_MS = 300;
+
     private QrCodeAdapter qrCodeAdapter;
     @BindView(R.id.list)
     RecyclerView list;
@@ -53,6 +57,19 @@
 
     private WxInfoLogic mWxInfoLogic;
 
+    // The search whose results may be shown, or null when none is wanted. It is written on the
+    // main thread and read by the background subscriber, hence volatile.
+    private volatile SearchQrCodeEvent currentSearch;
+    // True when currentSearch was submitted by the user, false when a typing pause started it.
+    private boolean submitted;
+    // Searches the text as it stands when the typing pause is over.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search.getQuery().toString(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +98,23 @@
         mWxInfoLogic = getLogic(WxInfoLogic.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        search.removeCallbacks(typedSearch);
+        currentSearch = null;
+        super.onDestroy();
+    }
+
     ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
             if (recyclerView.getId() == R.id.list) {
                 // The adapter's item is cast to WxInfo, so it must hold only the WxInfo objects
-                // added by the list subscriber.
+                // added by the result subscriber.
                 WxInfo wxInfo = (WxInfo) qrCodeAdapter.getItem(position);
+                // The user has chosen, so the list stays as it is behind the next screen.
+                dropSearch();
                 Intent intent = new Intent(SearchWxInfoActivity.this, QrCodeActivity.class);
                 intent.putExtra("appID", wxInfo.getAppID());
                 intent.putExtra("title", wxInfo.getName());
@@ -110,23 +137,49 @@
         @Override
         public boolean onQueryTextSubmit(String searchStr) {
             qrCodeAdapter.clear();
-            // The spinner stays on until the list subscriber runs and turns it off.
-            loading.setRefreshing(true);
-            // The search itself is not run here. The event is picked up by the BACKGROUND
-            // subscriber below, keeping the lookup off the main thread.
-            EventBus.getDefault().post(new SearchQrCodeEvent(searchStr));
+            startSearch(searchStr, true);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
             Logger.d("search_selector", "onQueryTextChange:" + newText);
-            // An emptied query clears the results. Other edits wait for a submit.
-            if (TextUtils.isEmpty(newText))
+            // Whatever is running or waiting belongs to the old text.
+            dropSearch();
+            // A blank query clears the results. Any other text is searched once typing pauses, and
+            // the old rows stay until its results arrive so the list does not flash on every key.
+            if (TextUtils.isEmpty(newText.trim()))
                 qrCodeAdapter.clear();
+            else
+                search.postDelayed(typedSearch, TYPING_PAUSE_MS);
             return false;
         }
     };
+
+    /**
+     * Makes a search for searchStr the current one, in place of any that is running or waiting.
+     */
+    private void startSearch(String searchStr, boolean bySubmit) {
+        search.removeCallbacks(typedSearch);
+        submitted = bySubmit;
+        // The spinner stays on until the results arrive or the search is dropped.
+        loading.setRefreshing(true);
+        // The search itself is not run here. The event is picked up by the BACKGROUND subscriber
+        // below, keeping the lookup off the main thread. The field is set before the post so that
+        // the subscriber finds its own event in it.
+        SearchQrCodeEvent event = new SearchQrCodeEvent(searchStr);
+        currentSearch = event;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Abandons the running or waiting search, if any. Its results are ignored should they arrive.
+     */
+    private void dropSearch() {
+        search.removeCallbacks(typedSearch);
+        currentSearch = null;
+        loading.setRefreshing(false);
+    }
 
     /**
      * Runs off the main thread. It passes the raw results back through the bus rather than
@@ -134,18 +187,24 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SearchQrCodeEvent event) {
+        // Searches queue up here one behind the other, so this one may be outdated by now.
+        if (event != currentSearch)
+            return;
         List<WxInfo> wxInfoList = mWxInfoLogic.search(event.getSearchStr());
-        EventBus.getDefault().post(wxInfoList);
+        EventBus.getDefault().post(new SearchResult(event, wxInfoList));
     }
 
     /**
      * Delivered on the main thread, so it can stop the spinner and fill the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(List<WxInfo> wxInfoList) {
+    public void onEvent(SearchResult result) {
+        // The search was dropped or replaced during the lookup. The spinner is not its own any more.
+        if (result.event != currentSearch)
+            return;
         loading.setRefreshing(false);
         List<WxInfo> list = new ArrayList<>();
-        for (WxInfo appInfo : wxInfoList) {
+        for (WxInfo appInfo : result.wxInfoList) {
             // Only accounts whose type is exactly "Serve" or "ServeCertified" pass. An account of
             // any other type, or with a null type, is skipped.
             if (!"Serve".equals(appInfo.getWeiXinMPType()) && !"ServeCertified".equals(appInfo.getWeiXinMPType()))
@@ -156,9 +215,26 @@
                 continue;
             list.add(appInfo);
         }
+        // After a typing pause the rows of the previous search are still up.
+        qrCodeAdapter.clear();
         qrCodeAdapter.addItems(list);
         // The toast is shown when filtering left nothing, even if the lookup itself returned rows.
-        if (list.isEmpty())
+        // Only a submit gets it, since one at every typing pause would be a nuisance.
+        if (submitted && list.isEmpty())
             Alert.showToast(this, "暂无数据");
     }
+
+    /**
+     * The raw results of one search, together with the event that asked for them. EventBus cannot
+     * tell a List of WxInfo from any other List, so the results travel in a type of their own.
+     */
+    public static class SearchResult {
+        private final SearchQrCodeEvent event;
+        private final List<WxInfo> wxInfoList;
+
+        private SearchResult(SearchQrCodeEvent event, List<WxInfo> wxInfoList) {
+            this.event = event;
+            this.wxInfoList = wxInfoList;
+        }
+    }
 }
